Charge history is always capped at a fixed 20 records, and there is no way to keep more or fewer. The app should let the history limit be set. When the limit is lowered, the next save should trim the table down to the new limit instead of removing only one old row.

Today saveRecord queries every row ordered by "id desc" and checks whether the count is at least 20. If it is, it moves to the last row and deletes that single id through deleteOldestRecord before inserting. The limit is a bare literal, so no caller can change how much history is kept. The trim also assumes the table is never more than one row over the limit, because it removes at most one row per save. That assumption holds only while the limit never changes.

I want to replace the literal with an instance field, maxRecords, that defaults to 20 and has a setter. Because the class is a singleton, setting it once on the shared instance affects every later save. The setter rejects values below 1. A limit of zero or less would make the position arithmetic meaningless. For the trim itself I could loop over the cursor and call deleteOldestRecord for each surplus row, but that deletes rows while the cursor is still open over the same table. The ordering already tells me more. Since ids only rise, every row at position maxRecords - 1 or later in the "id desc" cursor has an id no greater than the id at that position. One delete with "id<=?" on that id removes exactly the surplus. deleteOldestRecord stays as it is, because it is public and may be used elsewhere.

Take ids 1 to 20 with the default limit. The count is 20, position 19 holds id 1, so only id 1 goes and the insert gets id 21. That matches today's behaviour exactly. Now suppose the limit is set to 5 while 20 rows exist. Today the code would delete only id 1, leaving 20 rows after the insert. With the new lines, position 4 holds id 16, so ids 1 to 16 are deleted and the insert leaves 5 rows. Below the limit nothing is deleted, as before.

Tests should cover the default staying at 20, a lowered limit trimming on the very next save, a raised limit keeping old rows, and the setter throwing for 0. The comments about the cap and the deletion have to be updated to match.

@@ -18,6 +18,19 @@
 	 * Lazily created singleton; getInstance keeps whichever context is passed on the first call.
 	 */
 	private static ChargeRecordDatabase instance;
+
+	/**
+	 * Maximum number of records kept; saveRecord trims the table to this many rows, counting the
+	 * one it inserts. Defaults to 20.
+	 */
+	private int maxRecords = 20;
+
+	public synchronized void setMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1");
+		}
+		this.maxRecords = maxRecords;
+	}
 
 	private ChargeRecordDatabase(Context context) {
 		// Database "ump_db" at schema version 30. A different stored version triggers onUpgrade,
@@ -45,16 +58,16 @@
 		Cursor cursor = db.query("charge_record", new String[] { "amount",
 				"phonenumber", "recordtime", "result", "id", "changeorpay" },
 				null, null, null, null, "id desc");
-		// keep at most 20 records: drop the oldest before inserting
-		if (cursor.getCount() >= 20) {
-			// Rows are sorted by id descending, so the last row has the smallest id, which is the
-			// oldest record. With ids 1 to 20 stored, id 1 is deleted and the insert below gets id
-			// 21.
-			cursor.moveToLast();
+		// keep at most maxRecords records: drop the oldest before inserting
+		if (cursor.getCount() >= maxRecords) {
+			// Rows are sorted by id descending, so the row at position maxRecords - 1 and every
+			// row after it are the oldest. Deleting all ids up to that row's id leaves room for
+			// exactly one insert. With ids 1 to 20 stored and a limit of 20, id 1 is deleted and
+			// the insert below gets id 21.
+			cursor.moveToPosition(maxRecords - 1);
 			int id = cursor.getColumnIndex("id");
-			// deleteOldestRecord does not close the database, so db stays usable for the insert
-			// that follows.
-			deleteOldestRecord(cursor.getString(id));
+			db.delete("charge_record", "id<=?",
+					new String[] { cursor.getString(id) });
 		}
 		cursor.close();
 
